Paging in the collected works list goes wrong when a refresh and a load-more overlap, or when a refresh fails: whole pages are skipped or shown twice. Tapping the error footer also throws away everything already loaded and starts again from the top.

A refresh should win over any load in progress, whose late answer or error is then ignored. A failed refresh should keep the user's place, and the error footer should retry just the page that failed. A page without a list should offer that retry too, and an empty page should not count as loaded.

The whole paging position lives in pageNumber, and three places write to it independently. The pull-to-refresh listener and refreshData set it to 0 before they send anything, and onSuccess raises it by one whichever request is answering. Nothing ties an answer to the page it was asked for, so the counter is right only while requests run strictly one after another and all of them succeed. Refresh and load-more are both started by the user's scrolling and pulling, so that order is not something this fragment can count on.

Take the overlap first. Two pages are loaded, pageNumber is 2, and the footer has just asked for page 2 when the user pulls to refresh. The counter goes to 0 and page 0 is requested. If the refresh answers first, the list becomes page 0 and the counter 1; then the old answer arrives, is appended, and the counter becomes 2. The grid now holds page 0 followed by page 2, the next load asks for page 2 again, and page 1 never appears.

The opposite order is no better. The load-more answer arrives first, is appended and moves the counter from 0 to 1. The refresh answer then clears the list, shows page 0 and moves the counter to 2. Only page 0 is on screen, yet the next request is for page 2. Page 1 is lost again, this time without any stray rows to hint at it.

The failing refresh needs no overlap at all. With 40 works loaded and pageNumber at 2, a refresh sets the counter to 0 and then fails. The old 40 items stay, because only a successful refresh clears them. The next load-more asks for page 0 and appends it, so the list has 60 rows, and if the collection has not changed, the first 20 works appear twice. The cause is that the counter moves when the refresh is requested and not when its data arrives.

So I want pageNumber to describe the list and nothing else: the page that follows what is loaded. It should change in one place, setAdapterDataNew, at the moment data goes into the adapter, and it should be computed from the page the request actually asked for. With that rule the failed refresh above leaves 2 in place and the next load-more asks for page 2. Resetting the counter in onRefresh and refreshData then has no purpose, and both can simply ask for a refresh.

For overlaps I let each load carry a small object with its page and its isRefresh flag, and keep the latest one in currentRequest. An answer counts only if its own object is still the current one. In the first example the pull replaces the page 2 request, whose answer is then dropped in either order, and the refresh leaves page 0 on screen with pageNumber at 1. Two refreshes in a row work the same way, with the later one deciding what is shown.

A plain isLoading flag is the obvious alternative, but it would have to refuse a refresh while a load-more runs, and a user who pulls down expects fresh data. Cancelling the old call would be neater still, but whether HttpEngine can do that has to be checked, and a cancelled call might still report an error. Comparing object identity needs nothing from the HTTP layer. It does rest on the callbacks arriving on the main thread, which is probably so already, since they touch the adapter directly.

The other direction, a load-more arriving while something is loading, should not send anything. Its page number would be based on a list that the running refresh is about to replace. The same applies if the footer appears during the very first refresh: today both requests would ask for page 0 and the first page could be added twice. Returning early is enough, because a successful refresh clears and refills the adapter, and the footer can ask again afterwards.

That leaves the footer itself. Once onMoreShow has run, the adapter probably considers itself busy until it receives data or pauseMore is called. If a refresh replaces that load-more and then fails, neither would happen under the present rule that only a failed load-more pauses the footer, and it could hang. I therefore record in isMoreWaiting that the footer is owed an answer. Any failure pauses it if the flag is set, and any page that is shown clears the flag. A failed refresh with no waiting footer still leaves the footer alone.

Errors of a replaced request are dropped along with its data. Showing a message for a load the user has already overridden would be confusing, and if the cause is a lost connection or an expired session, the newer request will probably run into it as well. For the request that still counts, handleException and HandleExceptionUtil are called exactly as they are now, before the footer is touched. The offline path in onMoreShow also keeps its toast and then the retry footer.

The error footer currently calls refreshData, so a user who has scrolled through 60 works and hits one bad page is sent back to the first 20. With a trustworthy pageNumber it can call resumeMore, which probably leads straight back to onMoreShow and so to the page that failed. The exception is pageNumber 0, where nothing is loaded. There I keep the refresh, because only a refresh that returns no items brings up the empty view.

Two kinds of successful answer need care too. When the data or its list is null, the counter goes up today while setAdapterDataNew does nothing, so a page is skipped and the footer is told nothing. I treat this as a failed page: the counter stays and a waiting footer is paused. An empty list is a genuine end, so it still goes to the adapter, but it does not advance the counter. Otherwise every further attempt past the end at page 3 would ask for 4, then 5, and never look at page 3 again.

What others see of the class keeps its shape. MyFragmentNew obtains the fragment through newInstance and TAG, and neither changes. refreshData keeps its signature and still replaces the list from page 0. The check for an empty account id stays ahead of the assignment to currentRequest, so a signed-out user still triggers no request and no request is recorded as running. The arguments sent to the server keep their order and form, with the page size still "20".

A test with a fake HTTP layer should hold answers back and release them in both orders, then check the rows and the page requested next. It should also fail a refresh after two loaded pages and expect page 2 next, and fail a refresh that has replaced a load-more and expect the retry footer. Tapping that footer should keep the existing rows. Null and empty lists deserve a case each, as does a footer appearing during the first refresh, which should send no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's collected works in a two-column staggered grid, loaded 20 at a time
- * from GetCollectedWorksApi with zero-based pages. Pull-to-refresh, the error footer and
- * refreshData all set pageNumber back to 0 and request with isRefresh true. Reaching the load-more
- * footer calls onMoreShow, which requests the next page with isRefresh false. Each successful
- * response raises pageNumber and passes its data to setAdapterDataNew, which replaces or appends
- * items and switches between the grid and the empty view. Tapping an item either shows a
+ * from GetCollectedWorksApi with zero-based pages. Pull-to-refresh and refreshData request page 0
+ * with isRefresh true. Reaching the load-more footer calls onMoreShow, which requests page
+ * pageNumber with isRefresh false, and the error footer retries that same page. Only one request
+ * counts at a time: a refresh takes over from whatever is loading and the answer it replaces is
+ * ignored, while a load-more that arrives during another request is not sent. setAdapterDataNew
+ * replaces or appends items, moves pageNumber past a page that brought some, and switches
+ * between the grid and the empty view. Tapping an item either shows a
  * stock-reason dialog or opens the detail screen over the list's non-stock-"1" items.
  */
 package com.galmelix.client.ui.fragment;
@@ -78,11 +80,23 @@
     private String searchKey = "";
     private String queryTime = "";
     /**
-     * Zero-based index of the next page to fetch, shared by refresh and load-more: 0 before the
-     * first load, then raised by one after each successful response, so after two successful loads
-     * the next request asks for page 2.
+     * Zero-based index of the page that follows the ones in the list: 0 while nothing is loaded,
+     * then one more than the last page that brought items, so with pages 0 and 1 in the list the
+     * next load-more asks for page 2. It moves only when a page reaches the list. A request that
+     * fails, is replaced or carries no list leaves it as it is.
      */
     private int pageNumber = 0;
+    /**
+     * The request whose answer may still change the list, or null when nothing is loading. A
+     * refresh replaces it, and the answer of a replaced request is ignored.
+     */
+    private PageRequest currentRequest;
+    /**
+     * True from the moment the load-more footer asks for items until it is either given a page or
+     * paused. A refresh can replace the load-more the footer waits for, so this is kept apart
+     * from currentRequest.
+     */
+    private boolean isMoreWaiting = false;
 
     public static MyFragmentCollectionFragment newInstance() {
         MyFragmentCollectionFragment fragment = new MyFragmentCollectionFragment();
@@ -117,10 +131,9 @@
         mRecyclerView.setRefreshListener(new PullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the request makes the refresh fetch page 0 and replace the list
-                // instead of appending to it.
-                pageNumber = 0;
-                getColServerData(true);
+                // Fetches page 0 and replaces the list when it arrives. Until then the list and
+                // pageNumber stay as they are, so a failed refresh loses nothing.
+                refreshData();
             }
         });
 
@@ -139,44 +152,60 @@
         mRecyclerView.setEmptyView(R.layout.empty_view_collection);
     }
 
+    /**
+     * Starts loading a page of collected works.
+     *
+     * @param isRefresh true loads page 0 and takes over from any request still running; false loads
+     *                  page pageNumber, unless another request is running
+     */
     private void getColServerData(boolean isRefresh) {
         // A user with no account id gets no request, so the list and footer state stay as they
         // are.
         if (TextUtils.isEmpty(UserInfoUtil.getInstance().getAccountid())) {
             return;
         }
-        // Requests page pageNumber with a fixed page size of 20, and both numbers are sent as
-        // strings.
+        // A running refresh is about to replace the list that pageNumber belongs to, and a running
+        // load-more already fetches that page. The footer keeps waiting, and the running request
+        // settles it when it finishes.
+        if (!isRefresh && currentRequest != null) {
+            return;
+        }
+        // From here on the answer of any earlier request is out of date.
+        final PageRequest request = new PageRequest(isRefresh ? 0 : pageNumber, isRefresh);
+        currentRequest = request;
+        // Uses a fixed page size of 20, and both the page and the size are sent as strings.
         GetCollectedWorksApi getCollectionWorksApi = new GetCollectedWorksApi(type,
                 UserInfoUtil.getInstance().getAccountid(), this.searchKey, this.queryTime,
-                pageNumber + "", "20");
+                request.page + "", "20");
         HttpEngine.getInstance().doHttpRequest(getCollectionWorksApi, new HttpRequestListener<GalleryBaseModel<MyCollectionDataBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<MyCollectionDataBean> result, String resultString) {
-                // Raised before the data is checked, so a response with a null list still moves
-                // the next request to the following page.
-                pageNumber++;
-                setAdapterDataNew(result.getData(), isRefresh);
+                if (!finishRequest(request)) {
+                    return;
+                }
+                setAdapterDataNew(result.getData(), request);
             }
 
             @Override
             public void onError(Throwable error) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 handleException(error);
-                // Only a load-more request pauses the footer. A failed refresh leaves the footer
-                // untouched.
-                if (!isRefresh) {
-                    mMyCollectionListAdapterNew.pauseMore();
+                // A failed refresh pauses the footer only if it was waiting for items, for example
+                // because the refresh replaced a load-more.
+                pauseWaitingMore();
+            }
+
+            @Override
+            public void onFailed(GalleryBaseModel<MyCollectionDataBean> result, String resultString) {
+                if (!finishRequest(request)) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailed(GalleryBaseModel<MyCollectionDataBean> result, String resultString) {
                 // onFailed passes the response header to the shared handler, while onError above
                 // handles a thrown error.
                 HandleExceptionUtil.handleException(result.getResHeader(), getActivity());
-                if (!isRefresh) {
-                    mMyCollectionListAdapterNew.pauseMore();
-                }
+                pauseWaitingMore();
             }
         });
     }
@@ -257,9 +286,14 @@
 
                     @Override
                     public void onErrorClick() {
-                        // Tapping the error footer reloads from page 0 rather than retrying only
-                        // the failed page.
-                        refreshData();
+                        // Tapping the error footer retries only the failed page and keeps the
+                        // items above it. With nothing loaded yet it refreshes instead, so that an
+                        // empty collection still brings up the empty view.
+                        if (pageNumber == 0) {
+                            refreshData();
+                        } else {
+                            mMyCollectionListAdapterNew.resumeMore();
+                        }
                     }
                 });
     }
@@ -267,30 +301,67 @@
     /**
      * 更新适配器数据
      *
-     * @param isRefresh
-     */
-    private void setAdapterDataNew(MyCollectionDataBean result, boolean isRefresh) {
-
-        // A null result or a null list leaves both the adapter and the visible view unchanged.
-        if (result != null && result.getLstWork() != null) {
-            if (mMyCollectionListAdapterNew != null) {
-                if (isRefresh) {
-                    // Only a refresh clears old items; a load-more page is appended after them.
-                    mMyCollectionListAdapterNew.clear();
-                }
-
-                mMyCollectionListAdapterNew.addAll(result.getLstWork());
-            }
-
-            // The empty view and the hidden manage bar appear only for a refresh that returns zero
-            // items. An empty load-more page keeps the grid and the bar visible.
-            if (isRefresh && result.getLstWork().size() == 0) {
-                mRecyclerView.showEmpty();
-                manage_bar.setVisibility(View.GONE);
-            } else {
-                mRecyclerView.showRecycler();
-                manage_bar.setVisibility(View.VISIBLE);
-            }
+     * @param result  the answered data, which may be null or lack a list
+     * @param request the request it answers, giving the page and whether it replaces the list
+     */
+    private void setAdapterDataNew(MyCollectionDataBean result, PageRequest request) {
+
+        // A null result or a null list leaves the items, the visible view and pageNumber
+        // unchanged. A waiting footer is paused, so that the same page can be retried.
+        if (result == null || result.getLstWork() == null) {
+            pauseWaitingMore();
+            return;
+        }
+
+        boolean isEmptyPage = result.getLstWork().size() == 0;
+        // An empty page does not count as loaded, so a later attempt asks for it again instead of
+        // moving further past the end.
+        pageNumber = isEmptyPage ? request.page : request.page + 1;
+        // Handing the page to the adapter below answers the footer as well.
+        isMoreWaiting = false;
+
+        if (mMyCollectionListAdapterNew != null) {
+            if (request.isRefresh) {
+                // Only a refresh clears old items; a load-more page is appended after them.
+                mMyCollectionListAdapterNew.clear();
+            }
+
+            mMyCollectionListAdapterNew.addAll(result.getLstWork());
+        }
+
+        // The empty view and the hidden manage bar appear only for a refresh that returns zero
+        // items. An empty load-more page keeps the grid and the bar visible.
+        if (request.isRefresh && isEmptyPage) {
+            mRecyclerView.showEmpty();
+            manage_bar.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.showRecycler();
+            manage_bar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks a request as answered.
+     *
+     * @return false if a later refresh has replaced the request, in which case its answer must be
+     * ignored
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
+    /**
+     * Shows the retry footer if the load-more footer is waiting for items, and does nothing
+     * otherwise.
+     */
+    private void pauseWaitingMore() {
+        if (isMoreWaiting) {
+            isMoreWaiting = false;
+            mMyCollectionListAdapterNew.pauseMore();
         }
     }
 
@@ -305,10 +376,10 @@
     }
 
     /**
-     * Reloads from the first page and replaces the list; the error footer uses this too.
+     * Reloads from the first page and replaces the list once that page arrives. Pull-to-refresh
+     * uses this too, and so does the error footer while nothing is loaded.
      */
     public void refreshData() {
-        pageNumber = 0;
         getColServerData(true);
     }
 
@@ -326,12 +397,15 @@
      */
     @Override
     public void onMoreShow() {
+        // Set even if no request is sent because another one is running; that one then settles the
+        // footer.
+        isMoreWaiting = true;
         // Without a network connection no request is made; a toast and the retry footer show.
         if (NetUtil.isNetworkAvailable(getContext())) {
             getColServerData(false);
         } else {
             showToast(R.string.public_loading_net_null_errtxt);
-            mMyCollectionListAdapterNew.pauseMore();
+            pauseWaitingMore();
         }
     }
 
@@ -364,4 +438,24 @@
         });
         dialog.showDialog(dialogView);
     }
+
+    /**
+     * One load of collected works. Each load gets its own instance, and comparing it with
+     * currentRequest tells whether its answer still counts.
+     */
+    private static class PageRequest {
+        /**
+         * Zero-based page this request asks for, fixed when the request is made.
+         */
+        private final int page;
+        /**
+         * True if the page replaces the list, false if it is appended.
+         */
+        private final boolean isRefresh;
+
+        PageRequest(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
